Several documents can only be stored one at a time today, so a caller cannot store a set of documents all-or-nothing. The transactional batch insert in the business class is private and unused, and it throws away the identifiers of the stored documents. Callers should be able to store a batch atomically and get back each document's identifier, in the order they supplied them.

The business class already has a method, insertarDocumentos, that starts a global transaction through DAOTransacciones. It checks that the info list and the stream list have the same size. It calls insertarDocumento for each pair in order and commits. On any exception it rolls back if the transaction id was obtained and rethrows as FRACC.DOC.FUN.001. That is exactly what a caller uploading several files needs. But the method is private, so nothing outside the class can reach it. It also returns void, while insertarDocumento returns the long identifier the DAO assigned. A caller that did get access would still not know which rows it had created. The web action only uses the single-document insert, so nothing currently depends on the batch method's shape.

I want to make the method public and have it collect the identifiers. As each insertarDocumento call returns, I box its result into an ArrayList<Long>, in iteration order. I hand that list back only after commitTransaccionGlobal succeeds. Returning inside the try after the commit means a failed commit still goes to the catch, rolls back and throws. A caller therefore never sees identifiers for work that was undone.

I considered adding a separate public wrapper and leaving the private method alone. That would just duplicate a signature for no gain. I also considered returning a long[], but the rest of the class speaks in ArrayList, so a list of Long fits better. The error path stays exactly as it is: same code FRACC.DOC.FUN.001, same method name in the exception, rollback errors still swallowed so the original cause is reported. The class header comment says every public method delegates a single DAO call. That becomes false, so I mend it to describe the batch method as the exception to the pattern.

Edge cases follow from the existing lines. Two empty lists start a transaction, pass the size check, insert nothing, commit, and now return an empty list. Mismatched sizes, say two infos and one stream, still throw after the transaction has started. They take the rollback path and surface as FUN.001, and no list is returned. A null list fails on size() inside the try and ends the same way. I size the result list after the size check, so it is only created once the inputs are known to match.

For two info objects with two streams, where the DAO hands out 41 and then 42, the current code offers no way to call it, and internally the values 41 and 42 are discarded. With the change, the caller receives [41, 42]. A test should check that the order of identifiers matches the input order. It should also check that a mismatch throws ExcepcionFuncional with code FRACC.DOC.FUN.001 and rolls back. Whether each per-document DAO really joins the global transaction probably depends on DAOTransacciones and still has to be checked for an atomicity test.

@@ -1,7 +1,9 @@
 /*
  * Sits between the web action and the data-access classes, keeping the name of the document table
  * in one StringBuffer. Each public method builds a new GestionDocumentosAccesoBD or
- * BuscadorDocumentosAccesoBD over that name, delegates one call and returns its result. Any
+ * BuscadorDocumentosAccesoBD over that name, delegates one call and returns its result, except
+ * insertarDocumentos, which stores several documents inside one global transaction and returns
+ * the identifiers assigned to them. Any
  * ExcepcionTecnica is rethrown as ExcepcionFuncional with an operation-specific code: FUN.001
  * insert or update, FUN.002 delete, FUN.003 reads, FUN.004 search, FUN.005 index sync.
  * obtenerFormatos is the exception: it logs the failure and returns an empty list.
@@ -59,23 +61,28 @@
 
 	/**
 	 * Inserts the pairs in order inside one global transaction, so either all documents are
-	 * committed or, on any failure, the work is rolled back.
+	 * committed or, on any failure, the work is rolled back. Returns the identifiers assigned to
+	 * the documents, in the same order as the lists; they are only returned once the commit has
+	 * succeeded.
 	 */
-	private void insertarDocumentos(ArrayList<TOInfoDocumento> listaInfo, ArrayList<InputStream> listaDoc) throws ExcepcionFuncional{
+	public ArrayList<Long> insertarDocumentos(ArrayList<TOInfoDocumento> listaInfo, ArrayList<InputStream> listaDoc) throws ExcepcionFuncional{
 		IdTransaccion id = null;
 		DAOTransacciones daoTx = null;
 		Iterator<InputStream> itDoc;
 		Iterator<TOInfoDocumento> itInfo;
+		ArrayList<Long> ids;
 		try{
 			daoTx = new DAOTransacciones();
 			id = daoTx.iniciarTransaccionGlobal();
 			// The size check runs after the transaction starts, so a mismatch also goes through
 			// the rollback path and surfaces as FRACC.DOC.FUN.001.
 			if(listaInfo.size()!=listaDoc.size()) throw new Exception("Las dos listas (info y doc) no coinciden en tamaño");
+			ids = new ArrayList<Long>(listaInfo.size());
 			itInfo = listaInfo.iterator();
 			itDoc = listaDoc.iterator();
-			while(itInfo.hasNext() && itDoc.hasNext()) insertarDocumento(itInfo.next(),itDoc.next());
+			while(itInfo.hasNext() && itDoc.hasNext()) ids.add(insertarDocumento(itInfo.next(),itDoc.next()));
 			daoTx.commitTransaccionGlobal(id);
+			return ids;
 		}catch(Exception e){
 			try{
 				// id is null when the transaction never started, in which case there is nothing to
